Enemy spawning reuses its ten slots strictly in turn, so a spawn can overwrite an enemy that is still on screen. When all ten slots are busy the oldest enemy simply vanishes and reappears off the right edge. An enemy placed in slot 0 by a test is replaced at the first spawn. Spawning should only ever use a free slot and skip when none is free. A new round should also start its slot order from the beginning, and the enemy scrolling now copied between play and the ending should behave the same in both.

Today the spawn block in updateGameplay writes to enemyType[spawnIndex], enemyX[spawnIndex] and enemyY[spawnIndex] without checking whether that slot is free. It then increments spawnIndex and wraps it to 0 at 10. The comment above the increment admits the problem: slots are reused in a ring, so an eleventh spawn overwrites slot 0 even if it is active. An overwritten enemy does not leave the screen. It jumps back off the right edge with a new type and a new height, and a coin or hazard the player was looking at disappears.

Under normal play the ring usually hides this. Every enemy moves at the same scrollSpeeds rate, and spawns follow ring order, so the slot at spawnIndex always holds the oldest enemy. It is still active only when ten are alive at once. That takes the crossing time, (width + 2 × enemy width) × 1024 / speed ms, to exceed ten spawn delays. At the hardest level the shortest delay is 750 ms, so a screen plus two enemy widths above about 586 px is enough. That is plausible on wide screens.

The other way a slot gets filled is from outside the spawner. The round tests place an enemy in slot 0 by setting enemyType[0], enemyX[0] and enemyY[0], then step until something happens. spawnTimer first fires after 5000 ms, and spawnIndex starts at 0 in a fresh scene. Any test that runs long enough therefore has its enemy replaced by a random spawn before the hit test can touch it. Once a slot's type is -1 it is genuinely free, and nothing should clobber a slot that is not.

The fix I want is a free-slot search that starts at spawnIndex and wraps around, plus skipping the spawn when all ten slots are taken. Starting the search at spawnIndex matters. When the slot the ring would pick is free, the search returns that very slot, so under ten live enemies the spawn pattern is the same as today. Only the overwrite case changes.

I also considered evicting the enemy furthest past the left edge instead of skipping. But such an enemy is still visible, or it would already have been freed. Evicting it is the same visual glitch in a different spot. Skipping costs one enemy the player never saw. The timer still resets to a new random delay, so the next attempt comes at the usual pace.

The spawn logic moves into its own method next to startEnding, with the slot lookup in a small helper returning -1 when full. The timer handling stays inline in updateGameplay: when spawnTimer.tick fires, setDuration with randomRange runs first and then the spawn. For a free slot the random calls keep their order, which is randomRange for the delay, randomInt(100) for the type roll, then the frame pick and the height pick. When the pool is full only the delay is drawn. The spawn body keeps the current expressions exactly, including the + before << precedence note, but indexes the found slot instead of spawnIndex. Afterwards spawnIndex becomes slot + 1, wrapped to 0, so the next search continues after the slot just used.

Two examples. Take slot 0 active from a test, the others free, and spawnIndex 0. Today the spawn writes slot 0: the test enemy's type is replaced and its x is set to (width + enemySprite.width) << 10, off the right edge. With the search, slot 0 is skipped, slot 1 gets the spawn and spawnIndex becomes 2. The test enemy stays where it was put, so the hit test can collect it for 5 points or stun the player. Now take all ten slots active with spawnIndex 4. Today slot 4 is overwritten. With the search, the lookup returns -1, no slot is touched and spawnIndex stays 4.

The per-step scrolling is the second part. It exists twice: once at the bottom of the per-enemy loop in updateGameplay, and once as its own loop in phase 3 of step. Both subtract delta × scrollSpeeds[game.difficulty] and free the slot once x is below -(enemySprite.width << 10). The phase 3 copy moves every slot, free or not. The free-slot search makes free slots meaningful, so I want a single method that moves only active enemies, called from both places.

Moving the scroll out of the hit-test loop and after it does not change what the player sees. Each enemy's hit test uses only its own position, and that position is still the pre-move one, as it is today. The only other effect of the old order was that a collected enemy kept moving after its type became -1. That is invisible, because a spawn rewrites x before the slot is used again.

Not moving free slots in the ending is also invisible. Drawing and hit tests already skip types below 0. It has one side benefit: a free slot's x no longer counts down without limit during a long ending.

init frees all ten slots but never resets spawnIndex, so a second round continues wherever the last one left off. With the ring that was harmless. With the search it does not break anything either. Still, a fresh round should behave the same every time, and tests that build a scene and call init should know where the first spawn lands. I set spawnIndex to 0 next to the loop that frees the slots and extend its comment.

Names that other code touches stay as they are. enemyType, enemyX, enemyY, score, grounded, phase and the jump and target tweens are all read or written directly by the round tests. Those tests place an enemy in slot 0, check that collection sets enemyType[0] to -1 and adds 5 to score, check the stun state, and check phase 3 for the ending. Collection and stun logic are untouched, so those results stay the same. The only difference for them is that a stray spawn can no longer take slot 0 away.

The ending comment in step still holds: the world keeps scrolling with no spawns, hits or input. The comment on the enemy arrays still describes -1 as a free slot, and I add a short note on spawnIndex. The ring-overwrite comment goes away with the code it described.

A test should pin down the overwrite case. Fill all ten slots with active enemies near the middle of the screen, note their x and type values, and force a spawn. Every slot must be unchanged and spawnIndex must not move. A second case fills slot 0 only and forces a spawn from spawnIndex 0. Slot 1 must become active with x equal to (width + enemySprite.width) << 10, and slot 0 must keep its values. A third check runs one round, calls init again, and asserts that spawnIndex is 0. A phase 3 case can confirm that an active enemy still moves left by delta × speed and is freed past the edge.

@@ -65,6 +65,9 @@
 	 */
 	public int boost;
 	public int lives, score;	
+	/**
+	 * Slot where the next search for a free enemy slot starts; it moves past each slot used.
+	 */
 	public int spawnIndex;
 	public int runnerFrame;	
 
@@ -224,7 +227,8 @@
 		timerTween.setStep(0);
 		scoreTween.setStep(0);
 		
-		// Frees all ten enemy slots.
+		// Frees all ten enemy slots and starts the free-slot search again at slot 0.
+		spawnIndex = 0;
 		for (int i = 0; i < 10; i++) {
 			enemyType[i] = -1;
 		}
@@ -433,6 +437,68 @@
 		slideTween.moveTo(-playerSprite.width, (playerY >> 10), 2500);
 		slideTween.setMode(1);
 	}
+
+	/**
+	 * Returns the first free enemy slot at or after spawnIndex, wrapping round, or -1 when all ten
+	 * are active.
+	 */
+	private int findFreeSlot() {
+		for (int i = 0; i < 10; i++) {
+			int slot = (spawnIndex + i) % 10;
+			if (enemyType[slot] < 0) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Places a new enemy off the right edge in a free slot. When all ten slots are active the spawn
+	 * is skipped, so an enemy still on screen is never replaced.
+	 */
+	private void spawnEnemy() {
+		int slot = findFreeSlot();
+		if (slot < 0) {
+			return;
+		}
+
+		if (GameUtil.randomInt(100) > spawnChances[game.difficulty]) {
+			enemyType[slot] = GameUtil.randomInt(enemySprite.frameCount);
+		} else {
+			enemyType[slot] = 0;
+		}
+
+		// The enemy's top lies between spawnY and the bottom minus its height; + binds tighter
+		// than <<, so the whole sum is shifted, as on the x line above.
+		int spawnY = GameUtil.scaleY(250);
+		int spawnMaxY = height - spawnY - enemySprite.frames[enemyType[slot]].getHeight();
+
+		enemyX[slot] = width + enemySprite.width << 10;
+		enemyY[slot] = spawnY + GameUtil.randomInt(spawnMaxY) << 10;
+
+		// The next search starts after this slot, so free slots are still taken in turn.
+		spawnIndex = slot + 1;
+		if (spawnIndex >= 10) {
+			spawnIndex = 0;
+		}
+	}
+
+	/**
+	 * Moves every active enemy left at the world speed and frees its slot once it is a full sprite
+	 * width past the left edge. Used both in play and in the ending.
+	 */
+	private void scrollEnemies(int delta) {
+		int distance = delta * scrollSpeeds[game.difficulty];
+
+		for (int i = 0; i < 10; i++) {
+			if (enemyType[i] >= 0) {
+				enemyX[i] -= distance;
+				if (enemyX[i] < -(enemySprite.width << 10)) {
+					enemyType[i] = -1;
+				}
+			}
+		}
+	}
 	
 	private void updateGameplay(int delta) throws Exception {		
 
@@ -477,26 +543,8 @@
 		if (spawnTimer.tick(delta)) {
 			spawnTimer.setDuration(GameUtil.randomRange(spawnDelays[game.difficulty], spawnDelays[game.difficulty] + 1500));
 
-			if (GameUtil.randomInt(100) > spawnChances[game.difficulty]) {
-				enemyType[spawnIndex] = GameUtil.randomInt(enemySprite.frameCount);
-			} else {
-				enemyType[spawnIndex] = 0;
-			}
-
-			// The enemy's top lies between spawnY and the bottom minus its height; + binds tighter
-			// than <<, so the whole sum is shifted, as on the x line above.
-			int spawnY = GameUtil.scaleY(250);			
-			int spawnMaxY = height - spawnY - enemySprite.frames[enemyType[spawnIndex]].getHeight();
-
-			enemyX[spawnIndex] = width + enemySprite.width << 10;
-			enemyY[spawnIndex] = spawnY + GameUtil.randomInt(spawnMaxY) << 10;
-			// Slots are reused in a ring, so an eleventh spawn overwrites slot 0 even if it is
-			// active.
-			spawnIndex++;
-			
-			if (spawnIndex >= 10) {
-				spawnIndex = 0;
-			}
+			// The delay is drawn even when the spawn is skipped because all ten slots are active.
+			spawnEnemy();
 		}
 
 		// The hitbox is half the sprite wide, centred, and 350/1024 of its height up from the
@@ -534,15 +582,11 @@
 						}
 					}
 				}
-
-				// Enemies scroll at the world speed and free their slot once a full sprite width
-				// past the left edge.
-				enemyX[enemyIndex] -= (delta * scrollSpeeds[game.difficulty]);
-				if (enemyX[enemyIndex] < -(enemySprite.width << 10)) {
-					enemyType[enemyIndex] = -1;
-				}
-			}
-		}
+			}
+		}
+
+		// Enemies move only after every hit test of this step, each tested at its old position.
+		scrollEnemies(delta);
 		
 		timeLimitTimer.tick(delta);
 		scrollX += delta * scrollSpeeds[game.difficulty];
@@ -779,12 +823,7 @@
 				fallX = -(fallLabel.width << 10);
 			}
 
-			for (int i = 0; i < 10; i++) {
-				enemyX[i] -= delta * scrollSpeeds[game.difficulty];
-				if (enemyX[i] < -(enemySprite.width << 10)) {
-					enemyType[i] = -1;
-				}
-			}
+			scrollEnemies(delta);
 
 			// The slide must finish before endTween advances; endScreen opens only after both
 			// have ended.
